The drag tests only move the first column to the end and back. Nothing checks that a dragged column keeps the width the user set on it, or that a middle column can be dragged. The default layout is also never checked after drags. Cover these cases.

The test `widthAndIndexDragendChangeTheUsersCopyAndRestoreDropsIt` sets the width of column c to 300 through `widthDragend`. It then calls `indexDragend` twice: 1 to 3, which gives b, c, a, and 3 to 1, which gives a, b, c again. Both calls move the same column between the two ends. A reordering that shifts only the end rows, or that loses other fields while rewriting SORT, would still pass. The test also never checks the "default" rows after the user's drags, although the user's copy is meant to stay separate from them.

I keep the existing assertions and the order of calls. I add checks at two points. The first comes right after the drag to b, c, a. There I read the layout back with `query` and confirm that index 1 is prop c with width "300". So the width belongs to the column and not to a position. This probably depends on `query` returning rows in SORT order, as the other tests in this class already assume.

The second comes after the order is back to a, b, c. There I drag middle positions. Dragging 2 to 3 moves b below c, which should give a, c, b. Dragging 2 to 1 then moves c (now second) to the top and pushes a down, which should give c, a, b. Last, I assert that `props(menu, "default")` is still a, b, c. The existing `restore` step then runs from the c, a, b state. Its assertions stay valid, because restore should drop the whole user copy whatever its order.

I leave the comment above the first drag as it is, and it still describes the lines under it. Together these checks fix the meaning of oldSort and newSort for positions that are not at the ends. They also show that only the user's rows are rewritten.

@@ -96,8 +96,21 @@
         // to 1 undoes this.
         post("/LowCodePersonal/indexDragend", "menuId", menu, "tName", "tab", "oldSort", "1", "newSort", "3");
         assertEquals(List.of("b", "c", "a"), props(menu, "u1"));
+        // The width set on c moves with c, which is now at index 1.
+        JSONObject moved = query(menu).getJSONObject(1);
+        assertEquals("c", moved.getString("prop"));
+        assertEquals("300", moved.getString("width"));
         post("/LowCodePersonal/indexDragend", "menuId", menu, "tName", "tab", "oldSort", "3", "newSort", "1");
         assertEquals(List.of("a", "b", "c"), props(menu, "u1"));
+
+        // A middle column can be dragged as well. Moving b from 2 to 3 swaps it with c. Moving the
+        // new second column, c, from 2 to 1 pushes a down by one.
+        post("/LowCodePersonal/indexDragend", "menuId", menu, "tName", "tab", "oldSort", "2", "newSort", "3");
+        assertEquals(List.of("a", "c", "b"), props(menu, "u1"));
+        post("/LowCodePersonal/indexDragend", "menuId", menu, "tName", "tab", "oldSort", "2", "newSort", "1");
+        assertEquals(List.of("c", "a", "b"), props(menu, "u1"));
+        // The user's drags never touch the default layout.
+        assertEquals(List.of("a", "b", "c"), props(menu, "default"));
 
         post("/LowCodePersonal/restore", "menuId", menu, "tName", "tab");
         assertEquals(List.of(), props(menu, "u1"));
